The sign-in tracker assumes every stored entry is a clean decimal timestamp. If the saved list holds a blank, a stray character or any non-number (from a partial write, a failed unscramble or a hand-edited file), the app crashes when it checks whether a sign-in is due. This can happen during startup, when the file is first read. Bad entries also count toward the seven-day run.

Wanted: unusable entries are discarded when the file is read, and the file is rewritten so memory and disk agree. Only real positive timestamps are ever stored, and the due-check never throws on stored data.

The class keeps the sign-in history as a comma-separated string, dayListStr, with a split copy in the public dayArray. isNeedSign loads the file on first use and then decides based on the last element. It does that with Long.decode(dayArray[dayArray.length - 1]), and the comment beside that call already admits the weakness: a malformed entry throws NumberFormatException and nothing catches it. readSignFile catches only FileNotFoundException and IOException. So a bad value escapes to whoever asked.

Two callers hit this path: the start screen calls readSignFile(netTime) at launch, and the level list calls isNeedSign(netTime). The most damaging case is a list with seven or more entries. readSignFile then calls isNeedSign(time) itself inside the try block, so a corrupt last entry throws out of readSignFile. The start screen crashes before anything else happens. With fewer than seven entries the read succeeds, but the next isNeedSign throws instead.

Where could bad data come from? The line comes back through PGUtil.unsecretString. If the unscrambling disagrees with what was written, or the file was cut short or touched by hand, the split can yield empty strings or non-digits. Even something harmless looking breaks the current code: a leading comma, as in ",1700000000000", splits into an empty first entry. That one only matters for counting, because the last entry is still fine. But "1700000000000,x" kills isNeedSign outright.

Counting is the second symptom. The week-end rule in readSignFile uses dayArray.length >= 7. Any junk entry inflates that length, so a run of six real sign-ins plus one bad token is treated as a completed week. That advances sign_random_key through saveRandomPos and empties the list. That reward rotation should rest only on real days.

I want the cleanup in one place, at the moment the stored line becomes memory. readSignFile will pass the unscrambled string through a private cleanDayList. It splits on commas, trims each piece and parses it with a new parseDay helper. It keeps only values that parse and are above zero, and rejoins them in their stored order. dayListStr then holds the cleaned string, and dayArray is split from it as before. The seven-entry check therefore counts only usable days.

If the cleaned string differs from what was stored, the method calls writeSignFile straight away. Disk and memory then agree, and the next launch does not repeat the work. This happens before the week check, which may clear and write again. That is harmless, because writeSignFile truncates.

I considered wrapping the Long.decode in isNeedSign in a try/catch and leaving the stored data alone. That stops the crash but nothing else. The junk would stay in the file, still count toward seven, and go back to disk on every addData, because addData appends to dayListStr and rewrites the whole thing. Cleaning on read fixes the cause once. A catch at each use would have to be repeated wherever an entry is interpreted.

Even so, isNeedSign should not depend on dayArray being clean. The field is public, so anything can assign it. I will add lastSignTime, which walks dayArray from the end and returns the newest entry that parseDay accepts, or -1 if none does. isNeedSign then reports that a sign is due when that is negative, and otherwise calls isNextDay exactly as before. The recursion note above readSignFile stays true: by the time readSignFile calls back in, dayArray is set, so the file is not read twice.

I am switching from Long.decode to Long.parseLong on purpose. addData writes "" + day, which is plain decimal. decode also accepts hex prefixes and reads a leading zero as octal, so "0123" decodes to 83, while parseLong gives 123. Since the cleaner and the reader must agree on what an entry means, both go through parseDay with parseLong. For real timestamps the result is identical: decode and parseLong both turn "1700000000000" into 1700000000000L, so isNextDay sees the same numbers as today.

The other path into the list is addData. It currently accepts any long, so a zero or negative day would be written and then silently dropped on the next read. Memory and file would disagree in between. addData will ignore a day that is not positive, with a log line in the same "xcf" style, and return without touching the list or the file. Callers pass network times and test timestamps, which are all positive, so nothing they do today changes.

Two worked examples. Stored "1700000000000,abc" today gives dayArray of length 2 and no week check. The next isNeedSign calls Long.decode("abc") and throws. With the change, cleanDayList returns "1700000000000", which differs from the stored string, so the file is rewritten. dayArray has one element, getArrayLength returns 1, and isNeedSign compares 1700000000000 with the current time through isNextDay.

The second example is seven entries whose last one is "12a". Today readSignFile enters the week branch, isNeedSign throws out of it, and launch fails. Afterwards six entries remain. The week branch is skipped, because six is not >= 7, and the run continues normally.

Edge cases. An empty or null unscrambled string cleans to "", which PGUtil.isStringNull probably rejects, so dayArray stays null just as an empty file leaves it now. I only rewrite when the stored string is non-null and differs, so an already empty file is not rewritten. Pieces that are only whitespace, empty pieces from doubled commas, and trailing commas all disappear. Duplicated or out-of-order timestamps are valid numbers and are kept. Reordering would be a separate decision about history, and isNextDay already resets a run whose last day is not today or yesterday.

Comments need updating too: the header, the dayArray field note, and the isNeedSign comment that currently warns about the uncaught exception, which will no longer be true.

A test should pin down several things. A file holding "1700000000000,abc" reads to one entry and is rewritten without "abc". Seven entries with a corrupt tail neither throw nor advance sign_random_key. isNeedSign with a hand-set dayArray of only junk returns true. addData(0) leaves getArrayLength unchanged. The existing day-rule sequences, which use only valid timestamps, should keep giving the same lengths and booleans.

@@ -5,6 +5,8 @@
  * on first use and compares the last timestamp with now. addData then appends a day and rewrites
  * the whole file. A missed day, or a full run of seven entries, advances a counter in
  * CardApp.mSettings and empties both the list and the file, so a new run starts.
+ * Entries that do not parse as positive decimal timestamps are dropped when the file is read, and
+ * the cleaned list is written back, so only real days count toward a run.
  */
 package com.lorreza.memorycard.util;
 
@@ -32,7 +34,8 @@
     private static SignFileUtil signFileUtil;
     /**
      * Split form of dayListStr; null until the file is read or a day is added, and set back to
-     * null by clearSignInfo.
+     * null by clearSignInfo. Once read from the file it holds only entries that parse as
+     * positive decimal timestamps.
      */
     public String[] dayArray = null;
     /**
@@ -80,10 +83,14 @@
         if (PGUtil.isArrayNull(dayArray)) {
             needSign = true;
         } else {
-            // The newest entry is the last one appended; Long.decode throws NumberFormatException
-            // on a malformed entry, and nothing here catches it.
-            long preTime = Long.decode(dayArray[dayArray.length - 1]);
-            needSign = isNextDay(preTime, currTime);
+            // The newest entry is the last one appended. Entries that do not parse are passed
+            // over, and a list with no usable entry counts as empty, so a sign is due.
+            long preTime = lastSignTime();
+            if (preTime < 0) {
+                needSign = true;
+            } else {
+                needSign = isNextDay(preTime, currTime);
+            }
         }
         return needSign;
     }
@@ -95,8 +102,16 @@
             // Only the first line is read; writeSignFile writes the list as one string with no
             // added line break.
             String tempStr = reader.readLine();
-            dayListStr = PGUtil.unsecretString(tempStr);
+            String storedList = PGUtil.unsecretString(tempStr);
+            // Only entries that parse as timestamps are kept, so a damaged line neither throws
+            // later in isNeedSign nor counts toward the seven-day run.
+            dayListStr = cleanDayList(storedList);
             Log.i("xcf", "--------readSignFile----------tempStr:" + tempStr + ",dayListStr:" + dayListStr);
+            if (storedList != null && !storedList.equals(dayListStr)) {
+                // Something was dropped; store the cleaned list so the file and memory agree.
+                Log.i("xcf", "--------readSignFile----------rewriting cleaned list:" + dayListStr);
+                writeSignFile();
+            }
             if (!PGUtil.isStringNull(dayListStr)) {
                 dayArray = dayListStr.split(",");
                 // 一周结束
@@ -130,6 +145,11 @@
      * @param day
      */
     public void addData(long day) {
+        if (day <= 0) {
+            // Only positive timestamps are stored; readSignFile would drop anything else.
+            Log.i("xcf", "---------addData--------ignored day:" + day);
+            return;
+        }
         // dayListStr is loaded only by readSignFile, so calling this before isNeedSign has read
         // the file rewrites the file with the new day alone.
         if (!PGUtil.isStringNull(dayListStr))
@@ -167,6 +187,66 @@
     }
 
     /**
+     * Parses one stored entry as a millisecond timestamp. Entries are plain decimal, as addData
+     * writes them; blanks, anything that does not parse and values not above zero give -1.
+     */
+    private static long parseDay(String entry) {
+        if (entry == null) {
+            return -1;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps the entries of a stored list that parse as timestamps, in their stored order, and
+     * joins them again with commas. Gives an empty string when nothing usable remains.
+     */
+    private static String cleanDayList(String rawList) {
+        if (rawList == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        String[] entries = rawList.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            long value = parseDay(entries[i]);
+            if (value < 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Newest usable sign time in dayArray, searching back from the last entry, or -1 when the
+     * array is empty or holds no entry that parses.
+     */
+    private long lastSignTime() {
+        if (PGUtil.isArrayNull(dayArray)) {
+            return -1;
+        }
+        for (int i = dayArray.length - 1; i >= 0; i--) {
+            long value = parseDay(dayArray[i]);
+            if (value > 0) {
+                return value;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Compares day of month within a 24-hour window to decide whether currDay is the same day as
      * preDay (false), the following day (true), or neither, which resets the run and also returns
      * true. With preDay on the 10th at 20:00: the 10th at 23:00 is date 10 and 3 h away, so false.
